The in-app browser screen misbehaves on several inputs it does not expect. If it is opened without a usable "url" extra (missing, blank, or only whitespace), it still tries to load it and shows an empty page. If that address has no scheme, it is loaded as is, without a scheme. A first link to tel:, mailto: or a custom scheme is loaded inside the WebView, which cannot show it, and that uses up the one in-app redirect. Any link that no installed app can open crashes the screen. Each of these cases should be handled gracefully.

The screen reads the "url" extra in init() and hands it straight to mWebView.loadUrl at the end of initView(). Nothing checks the value in between. A missing extra comes through as null. A blank string, or one with stray spaces from a resource or a server field, is passed along unchanged. An address like "www.example.com" without a scheme is handed to the WebView exactly as written. In every one of these cases the user gets a blank or error page and no way to tell why.

The callers are a settings entry that passes a privacy URL from a string resource, and the main index screen. Those normally pass complete http(s) addresses. Even so, one trailing space or a missing "https://" in a resource is enough to break the page. So I want the value cleaned up once, where it is read. I will trim it, treat an empty result as missing, and prepend "http://" when Uri.parse finds no scheme. A correct address passes through unchanged, so today's callers see no difference.

When the address is still missing after that cleanup, showing an empty WebView is pointless. I plan to check for this at the top of initView(), before any settings are applied: log it with DebugUtil.log, call finish() and return. I chose initView rather than init because init probably runs first and initView would then go on to call loadUrl anyway. A guard placed where the load happens covers both. onDestroy still runs its teardown against the binding's WebView, which exists because the layout was inflated, so closing early leaves nothing half set up.

The second problem is in shouldOverrideUrlLoading. The first intercepted URL is always loaded with view.loadUrl and clears isFirstIn, whatever its scheme. If that first link is "tel:10086" or "mailto:someone@example.com", the WebView cannot render it and shows its unknown-scheme error page. The one in-app redirect is also spent, so the next real web link is sent out of the app. For this screen, "the first redirect stays inside" only makes sense for http and https. Any other scheme should always go to an external app and should leave the flag alone.

The third problem is the external hand-off. It builds an ACTION_VIEW intent and calls startActivity with no protection. For a custom scheme such as "myapp://open", or a market link on a device without a store, startActivity throws ActivityNotFoundException inside the WebViewClient callback, and the whole activity goes down. Catching that exception is the right response here. The user stays on the current page and the failure is logged through DebugUtil.log, the same way the file already logs the intercepted URL. I considered calling resolveActivity before startActivity. On newer Android versions package visibility rules make that check unreliable unless queries are declared in the manifest, so the try/catch is the more honest guard.

Both branches of the callback need the same hand-off, so I will move the intent-building lines into one private method, openExternally, that contains the try/catch. Another small private helper, isWebUrl, will check the parsed scheme against "http" and "https" with equalsIgnoreCase. That way "HTTPS://..." counts too, and a null scheme simply fails both comparisons without any extra null check. A third helper, normalizeUrl, holds the trimming and scheme logic. All three are static or private, so no name that other code might depend on changes.

The flow of the callback then reads as follows. An empty URL is consumed and ignored, because there is nothing to open. A non-web URL goes to openExternally, and the callback returns true without touching isFirstIn. A web URL on the first pass is loaded in the WebView and clears the flag, exactly as it does today. Every web URL after that goes to openExternally, which again matches the current behaviour except that it can no longer crash. The existing comments around isFirstIn describe "the first intercepted URL" and "every link". I will reword them to say "first web URL" and explain the non-web branch, so they do not become false. The class javadoc also gets a sentence on the missing-address and non-web cases.

Take two inputs. With the extra absent, the current code sets url to null and calls mWebView.loadUrl(null), which leaves a blank screen. With the new code, normalizeUrl returns null, initView logs "missing url, closing" and finishes, and the user is back on the previous screen. With an extra of " www.example.com ", the current code loads the untrimmed string, which has no scheme. The new code loads "http://www.example.com", and the usual http-to-https redirect follows as the first in-app redirect.

Now a click sequence. The page first links to "tel:10086" and then to "https://example.com/a". Today the tel link is loaded in the WebView and produces an error page, isFirstIn becomes false, and the https link is sent to an external browser. With the change, the tel link opens the dialer and isFirstIn stays true, so the https link loads inside the WebView as the file intends. If a later link is "myapp://open" and no app claims that scheme, today the screen crashes. With the change, the click is logged and nothing else happens.

There are edge cases in the normalisation I accept knowingly. A bare "host:8080" parses with "host" as its scheme, so no "http://" is added. That was already broken before and stays no worse. An explicit "file:" or "about:" address keeps its scheme and is loaded as before, because the initial load goes through loadUrl directly and never through the interception callback. I deliberately leave isFirstIn unchanged in meaning, since other screens probably open this activity expecting exactly one in-app redirect.

The imports need android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes. Nothing else in the file changes. onKeyDown still walks back through history, and onDestroy's teardown stays as it is.

A test should pin down the following. The activity finishes when the extra is null, empty or whitespace. A schemeless address gets "http://" prepended, and a full address is left unchanged. A first interception of "tel:" or "mailto:" returns true, keeps isFirstIn true and fires ACTION_VIEW. The first http(s) interception loads in the WebView and clears the flag. An external link with no handler neither throws nor leaves the page.

@@ -1,7 +1,9 @@
 package com.evvavo.ledong.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +15,9 @@
 
 /**
  * In-app browser for the "url" extra. The first redirect stays inside the WebView; later
- * navigations go to an external viewer instead.
+ * navigations go to an external viewer instead. A missing or blank "url" closes the screen,
+ * an address without a scheme is treated as http, and links the WebView cannot render
+ * (tel:, mailto:, custom schemes) always go to an external app.
  */
 public class WebViewActivityBack extends BaseActivity<WebviewActivityBinding> {
 
@@ -34,7 +38,7 @@
     public void init() {
 
 
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
 
         mWebView = mViewBinding.webView;
 
@@ -42,6 +46,14 @@
 
     @Override
     public void initView() {
+
+        // Without a usable address there is nothing to show; close the screen instead of
+        // loading an empty page.
+        if (TextUtils.isEmpty(url)) {
+            DebugUtil.log("WebViewActivityBack", "missing url, closing");
+            finish();
+            return;
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -63,8 +75,19 @@
 
                 DebugUtil.log("setDownloadListener","url="+url);
 
-                // Only the first intercepted URL is loaded inside the WebView, and the flag never
-                // resets.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+
+                // Schemes the WebView cannot render (tel:, mailto:, market: and so on) always go
+                // to an external app and do not use up the first in-app redirect.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                // Only the first intercepted web URL is loaded inside the WebView, and the flag
+                // never resets.
                 if(isFirstIn){
                     isFirstIn = false;
 
@@ -73,11 +96,9 @@
                     return true;
                 }
 
-                // After the first redirect every link is opened outside the app, and the WebView
-                // does not load it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // After the first redirect every web link is opened outside the app, and the
+                // WebView does not load it.
+                openExternally(url);
 
                 return true;
             }
@@ -89,6 +110,37 @@
     @Override
     public void initData() {
 
+    }
+
+    private void openExternally(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page rather than crash.
+            DebugUtil.log("WebViewActivityBack", "no app for url=" + target);
+        }
+    }
+
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An address such as "www.example.com" carries no scheme; treat it as http.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
